The identifier store cannot say how many identifiers it holds, and it accepts any slot in getIdentifier and setIdentifier without checking it against what has been written. Reading a slot past the last record, or a negative one, seeks outside the data and gives whatever the filesystem produces there. Writing past the end silently extends the file and leaves unwritten gaps in between. Callers should be able to ask for the number of stored records. Reading or writing a slot that was never appended should fail with an IdentifierStoreException that names the slot and the record count.

Each record is four bytes, and its slot is the byte offset divided by four. appendIdentifier asks sfs.size(handle) for the current length, writes at that position and returns sfsPosition / 4. setIdentifier and getIdentifier do the reverse: they multiply the slot by four and seek there. Nothing compares that slot with the length of the file. The only thing the two methods trust is the comment saying id must hold a slot from appendIdentifier.

Take a file of 12 bytes, which is three records in slots 0 to 2. A call to getIdentifier with slot 3 seeks to byte 12 and reads four bytes at end of file. What sfs.read does there is up to the filesystem. It probably either throws or leaves fourBytes untouched. fourBytes is the scratch buffer shared by every read and write, so an untouched buffer would quietly decode the previous record's value as if it were slot 3. A negative slot gives a negative offset. A call to setIdentifier with slot 5 seeks to byte 20 and writes there, so the file probably grows to 24 bytes. Slots 3 and 4 then exist without ever having been appended and hold whatever the filesystem fills gaps with.

The store also has no way to report how many records it holds, although it is the only place that knows the record width. A caller that wants to walk every slot, or check a slot before using it, would have to repeat the size-divided-by-four arithmetic against the filesystem itself.

I will add a public getIdentifierCount that returns the number of whole records, and a range check used by both setIdentifier and getIdentifier. The count is sfs.size(handle) / 4, kept in one protected helper, countSlots, so the arithmetic lives in one place. The public method wraps SimpleFileSystemException in IdentifierStoreException, the same way every other method of the class does. The check, checkSlot, rejects a slot below zero or at or above the count. It throws SimpleFileSystemException with the message "Identifier slot N is outside the store, which holds M records." I use that type because it is the only exception here known to take a message string. Both get and set already catch it and rethrow it wrapped, so callers see an IdentifierStoreException as they do for every other failure.

In setIdentifier the slot-to-offset arithmetic sits outside the try block. I keep it there and put the check as the first statement inside the try, before the seek, so the wrapping applies. In getIdentifier the check goes straight after the offset is computed, inside the existing try. With the check in place, the 12-byte example behaves differently. Slot 3 in getIdentifier now fails with "Identifier slot 3 is outside the store, which holds 3 records." Slot 5 in setIdentifier fails before any byte is written, so the file stays at 12 bytes. Slot 2 still reads or overwrites bytes 8 to 11 exactly as before.

I considered checking only for negative slots, since those are plainly wrong. That would still let a write past the end create phantom records, and the gap is the more damaging case because it corrupts the file for later reads. I also considered caching the count in a field updated by appendIdentifier. But the file already exists when DefaultMyDOMImplementation reopens it, and keeping a cached value in step with the file adds state for little gain. Asking the filesystem each time costs one extra size call per get or set. appendIdentifier already pays that cost, and I accept it here.

If the file length is not a multiple of four, for example 14 bytes, integer division gives 3. The trailing two bytes are not counted, and slot 3 is rejected instead of being read as a half record. An empty store has count 0, so every slot is rejected until something is appended. appendIdentifier itself is unchanged and still returns the slot equal to the old count, which the check will accept from then on.

Some comments become false or incomplete. The class header describes how slots map to offsets and should now say that out-of-range slots are refused and that the count is available. The comment in setIdentifier that says id must come from appendIdentifier should say what happens when it does not.

Callers that only use slots returned by appendIdentifier see no difference. DefaultMyDOMImplementation builds the store from the filesystem and, as far as I can tell, passes back slots it was given, so its behaviour should stay the same. The null marker handling, the constructor and close are not involved.

A test should append three identifiers and check that getIdentifierCount returns 3. getIdentifier on slot 3 and on slot -1 should throw IdentifierStoreException. setIdentifier on slot 5 should throw and leave the count at 3. Setting and getting slot 2 should still round-trip a value, and a null should still read back as null. A separate case could write a file of 14 bytes through the filesystem and check that the count is 3.

@@ -4,7 +4,9 @@
  * offset divided by four. appendIdentifier adds a record at the end of the file and returns its
  * slot. setIdentifier and getIdentifier turn a slot back into an offset and overwrite or read that
  * record. A null identifier is stored as NULL_IDENTIFIER and read back as null. The handle opened
- * in the constructor stays open until close.
+ * in the constructor stays open until close. getIdentifierCount reports how many whole records the
+ * file holds, and setIdentifier and getIdentifier refuse any slot outside 0 to that count minus one
+ * with an IdentifierStoreException naming the slot and the count.
  */
 package au.com.pridetra.diskDOM.identifier;
 
@@ -44,6 +46,37 @@
 	    }
 	}
 
+	/**
+	 * Returns how many records the store holds: the file size divided by four. A trailing partial
+	 * record, if the file size is not a multiple of four, is not counted.
+	 */
+	public int getIdentifierCount() throws IdentifierStoreException {
+		try {
+			return countSlots();
+		} catch (SimpleFileSystemException e) {
+			throw new IdentifierStoreException(e);
+		}
+	}
+
+	/**
+	 * Number of whole four-byte records currently in the file.
+	 */
+	protected int countSlots() throws SimpleFileSystemException {
+		return sfs.size(handle) / 4;
+	}
+
+	/**
+	 * Rejects a slot that does not address a record already in the file. Callers wrap the
+	 * exception in IdentifierStoreException.
+	 */
+	protected void checkSlot(int slot) throws SimpleFileSystemException {
+		int count = countSlots();
+		if (slot < 0 || slot >= count) {
+			throw new SimpleFileSystemException("Identifier slot " + slot
+			        + " is outside the store, which holds " + count + " records.");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.pridetra.diskDOM.identifier.IdentifierStore#appendIdentifier(au.com.pridetra.diskDOM.identifier.Identifier)
 	 */
@@ -77,12 +110,14 @@
 	public void setIdentifier(IdentifierIdentifier id, Identifier i)
 	        throws IdentifierStoreException {
 		// id must be an IntIdentifierIdentifier holding a slot from appendIdentifier. The slot is
-		// converted back to a byte offset below.
+		// converted back to a byte offset below. A slot outside the records already written is
+		// rejected before anything is written, so the file never grows here.
 		int identifierIdentifier = ((IntIdentifierIdentifier)id).getValue();
 		
 		// Example: slot 3 seeks to byte 12, the record appended when the file held three records.
 		int offset = identifierIdentifier * 4;
 		try {
+    		checkSlot(identifierIdentifier);
     		sfs.seek(handle, offset);
     		
     		int identifierValue = NULL_IDENTIFIER;
@@ -106,6 +141,8 @@
 		try {
 			int identifierIdentifier = ((IntIdentifierIdentifier)id).getValue();
 			int offset = identifierIdentifier * 4;
+			// Reading past the last record would return no stored value, so such slots are refused.
+			checkSlot(identifierIdentifier);
 
 			sfs.seek(handle, offset);
 			sfs.read(handle, fourBytes);
